The certificate upload can only send the photo as a bare request body. Retrofit then writes a part header with a name but no filename, so servers that decide file versus form field by the filename will probably not see an uploaded file. Callers need a way to upload the certificate as a real file part with a filename, without breaking the existing upload call.

Today the certificate upload is a multipart POST to the user_info_cert_upload path. It takes a RequestBody annotated with @Part("photo"). For a part declared like this, Retrofit builds the Content-Disposition header from the annotation alone, and the result is form-data; name="photo". The RequestBody supplies only the content type and the bytes. There is no way to give a filename, because the annotation cannot take one and a RequestBody has no notion of it. The existing comment on sendCert only talks about the part name and the content type, which matches this.

The gap matters because many multipart parsers tell files from ordinary fields by whether a filename is present in the part header. Without one, the certificate probably arrives as a long text field rather than as an uploaded image. I don't want to change sendCert itself. The sync adapter calls it today as api.sendCert(requestBody, vendor_id, auth_token, device_id) and reads the body of the result. Changing its parameter type would break that call and change what it sends. The fix is a second method for the same path. It takes a MultipartBody.Part through a bare @Part annotation, so the caller builds the part, for example with MultipartBody.Part.createFormData("photo", "cert.jpg", body), and the filename travels in the header. The path, the Authorization and Did headers and the Status result stay the same as in sendCert, so the server sees the same endpoint with a more complete part.

I also considered a @PartMap or a @Header for the filename. Both are awkward. Retrofit derives the part headers for a named @Part itself, and a request-level header cannot change the Content-Disposition inside one part. MultipartBody.Part is the type Retrofit expects for a @Part with no name. It lives in okhttp3, which the interface already imports RequestBody and ResponseBody from, so it only needs one more import. Retrofit rejects a bare @Part on any type other than MultipartBody.Part, or an Iterable or array of it, when the method is first invoked, so the signature has to use that type.

For example, take a JPEG body today. sendCert sends a part headed form-data; name="photo" with Content-Type image/jpeg. With the new method and a part built as createFormData("photo", "cert.jpg", body), the header becomes form-data; name="photo"; filename="cert.jpg" with the same content type and bytes. If a caller builds the part under a different name, that name is sent as given. The comment should say the server expects photo, so the part name stays the caller's responsibility. I am also updating the sendCert comment so it says plainly that no filename is sent, and points to the alternative.

A test with a mock web server should pin down the recorded request for both methods. The path should end in user_info_cert_upload/. The Authorization and Did headers should be present. The multipart body of sendCert should have no filename. The new method's part should carry the filename it was given.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -59,12 +60,23 @@
 
     /**
      * Multipart sends the certificate as a part named photo, using the content type of the given
-     * RequestBody.
+     * RequestBody. The part carries no filename; use sendCertFile when the server has to receive
+     * the certificate as an uploaded file.
      */
     @Multipart
     @POST("/api/v1/vendors/{user_alias}/user_info_cert_upload/")
     Call<Status> sendCert(@Part("photo") RequestBody photo, @Path("user_alias") String Alias,
                                        @Header("Authorization") String Authorization, @Header("Did") String Did);
+
+    /**
+     * Same upload as sendCert, but the caller builds the whole part, for example with
+     * MultipartBody.Part.createFormData("photo", fileName, body), so the filename is sent in the
+     * part's Content-Disposition. The server expects the part to be named photo.
+     */
+    @Multipart
+    @POST("/api/v1/vendors/{user_alias}/user_info_cert_upload/")
+    Call<Status> sendCertFile(@Part MultipartBody.Part photo, @Path("user_alias") String Alias,
+                                           @Header("Authorization") String Authorization, @Header("Did") String Did);
 
     @GET("/api/csrf_token")
     Call<ResponseBody> getCSRF_token(@Header("Authorization") String Authorization);
